The breakpoint event tests leave gaps in what they promise. Conditions are only tried when they fail, so a logpoint or tracepoint that ignored a working condition and logged every turn would go unnoticed. Drains are never asked for zero or a negative number of events, and nothing shows what becomes of breakpoint errors that a limit holds back. Please cover these cases: conditional breakpoints that don't pause log only matching turns and raise no error, rejected or empty drains lose nothing, and errors beyond the limit stay available, so agents never silently miss events.

The opening comment promises two things: logpoints and tracepoints record output without pausing, and failing conditions and log expressions become breakpoint errors. What lies between those two is thin. The condition in the error test is `turn + 1`, which is no boolean, and it sits on a breakpoint without a log expression. A condition that works, attached to something that only logs, is the ordinary way to cut noise from a loop, and it deserves a case of its own. The limit has a similar gap on the error side: the final drain there checks that nothing is left after a pause has already handed over its errors, which says nothing about errors a smaller limit would hold back.

For conditions I want one run in which both kinds of non-pausing breakpoint take part and every turn has a definite outcome. The logpoint on the `int doubled` line gets `turn == 1`, and the tracepoint on the `box.count += doubled` line gets `turn != 1`. With turns 0, 1 and 2, the drained messages should be the tracepoint's "Breakpoint reached at" line, then "turn=1", then the tracepoint's line again. If conditions were ignored, each turn would give both entries, six in all, and the list comparison would fail. A tracepoint whose condition never holds would be simpler, but an empty result also fits a breakpoint that never worked at all. Complementary conditions show each breakpoint both logging and staying silent.

The same drain should carry an empty error list. A condition that evaluates to false is a decision and not a failure, and that is the counterpart to `turn + 1`. I read both lists from a single response, because a second drain would probably find errors already taken by the first and so prove nothing.

On the output side, the step returns no tracepoint tail and the existing comment says the outputs of all three turns wait for a drain. That is the right moment to try the awkward limits. A drain with `eventsLimit = -1` should fail with "eventsLimit cannot be negative.", and one with `eventsLimit = 0` should give an empty list. Neither may consume anything. I place both ahead of the drain with a limit of 3, so that drain still expects to find the newest three entries. If a zero limit cleared the buffer, the zero drain itself would look fine, and the drain after it would come back empty and expose the loss.

Errors need a separate test. I could lower the limit inside the existing error test, but that test pins down a pause that returns both errors and leaves none behind, and I don't want to weaken it. The new one repeats its setup: `box.nope` fails as a log expression, then `turn + 1` fails as a condition and the breakpoint pauses. Resuming with a limit of 0 keeps errors out of that response, so what follows does not depend on how fast the program runs.

Waiting for the pause with a limit of 1 should then return only the condition error, since it is the newer of the two. The following drain should return only the "Failed to evaluate log expression 'box.nope'" error, and one more drain should be empty. If the limit merely trimmed the response and discarded the remainder, the first drain would be empty and the test would fail there. Errors probably share the rule that tracepoint outputs follow, newest entries first to go and the rest kept, and the wait action probably applies the limit as a drain does. Running the test has to confirm both.

I keep the setup calls written out, as the neighbouring tests do, instead of adding helpers: the line, condition and policy of each breakpoint are the substance of each case. The opening comment should grow to match, naming conditions that select turns and limits that keep the remaining entries. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Checks that logpoints and tracepoints record output without pausing, and that failing conditions
- * and log expressions become breakpoint errors. Both kinds are read back through control_session's
- * event tails and drains.
+ * Checks that logpoints and tracepoints record output without pausing, that a condition picks the
+ * turns they log, and that failing conditions and log expressions become breakpoint errors. Both
+ * kinds are read back through control_session's event tails and drains, which give the newest
+ * entries up to a limit and keep the rest.
  */
 package com.intellij.debuggerMcp
 
@@ -25,6 +26,10 @@
         val paused = call { control_session(null, SessionAction.STEP_OVER) }
         // A step returns no tracepoint tail, so the outputs of all three turns wait for a drain.
         assertNull(paused.tracepointOutputsTail)
+        // A negative limit fails and a limit of zero takes nothing, so the drains below still find
+        // every entry.
+        assertFails("eventsLimit cannot be negative.") { control_session(null, SessionAction.DRAIN_EVENTS, eventsLimit = -1) }
+        assertEquals(emptyList<Any>(), call { control_session(null, SessionAction.DRAIN_EVENTS, eventsLimit = 0) }.tracepointOutputsTail)
         val latest = call { control_session(null, SessionAction.DRAIN_EVENTS, eventsLimit = 3) }.tracepointOutputsTail!!
         // The newest three, oldest first, are turn 2's logpoint text, the tracepoint's message and
         // its stack lines.
@@ -36,6 +41,23 @@
         assertEquals(6, rest.size)
         // Drained entries are gone, so a third drain gives an empty list rather than null.
         assertEquals(emptyList<Any>(), call { control_session(null, SessionAction.DRAIN_EVENTS) }.tracepointOutputsTail)
+    }
+
+    @Test
+    fun `logpoints and tracepoints with a condition log only the turns that meet it`() {
+        val work = lineOf("box.count += doubled")
+        call {
+            set_breakpoint(filePath = "Example.java", line = lineOf("int doubled"), condition = "turn == 1", logExpression = "\"turn=\" + turn", suspendPolicy = BreakpointSuspendPolicy.NONE)
+        }
+        call { set_breakpoint(filePath = "Example.java", line = work, condition = "turn != 1", isLogMessage = true, suspendPolicy = BreakpointSuspendPolicy.NONE) }
+        startPaused("System.out.println(\"done")
+
+        val drained = call { control_session(null, SessionAction.DRAIN_EVENTS) }
+        // The conditions complement each other, so each of the three turns gives exactly one entry.
+        val reached = "Breakpoint reached at work:$work, Example"
+        assertEquals(listOf(reached, "turn=1", reached), drained.tracepointOutputsTail!!.map { it.message })
+        // A condition that is false has decided, which is no error.
+        assertTrue(drained.breakpointErrorsTail!!.isEmpty())
     }
 
     @Test
@@ -63,4 +85,21 @@
         // The errors that came back with the pause were removed, so a drain finds none left.
         assertTrue(call { control_session(null, SessionAction.DRAIN_EVENTS) }.breakpointErrorsTail!!.isEmpty())
     }
+
+    @Test
+    fun `breakpoint errors beyond the limit wait for a later drain`() {
+        call { set_breakpoint(filePath = "Example.java", line = lineOf("box.count += doubled"), logExpression = "box.nope", suspendPolicy = BreakpointSuspendPolicy.NONE) }
+        call { set_breakpoint(filePath = "Example.java", line = lineOf("return box.count"), condition = "turn + 1") }
+        startPaused("int doubled", arguments = "1")
+        call { remove_breakpoint(filePath = "Example.java", line = lineOf("int doubled")) }
+        // The zero limit keeps an early error out of this response, however fast the program runs.
+        call { control_session(null, SessionAction.RESUME, eventsLimit = 0) }
+
+        // The condition fails after the log expression, so its error is the newest.
+        val newest = call { control_session(null, SessionAction.WAIT_FOR_PAUSE, eventsLimit = 1) }.breakpointErrorsTail!!
+        assertEquals(listOf("Failed to evaluate breakpoint condition 'turn + 1': Condition 'turn + 1' is not a boolean."), newest.map { it.message })
+        val older = call { control_session(null, SessionAction.DRAIN_EVENTS) }.breakpointErrorsTail!!
+        assertEquals(listOf("Failed to evaluate log expression 'box.nope': Cannot find field 'nope' in Example\$Box"), older.map { it.message })
+        assertEquals(emptyList<Any>(), call { control_session(null, SessionAction.DRAIN_EVENTS) }.breakpointErrorsTail)
+    }
 }
